Rows on the top-up screen can show and report data that belongs to a different row. RecyclerView reuses holders, but a bind that has nothing to write leaves the old content in place. This happens with a coin or entry item without data, a user row while logged out, or an item whose type code matches no bind branch. The coin and entry click handlers then pass the earlier row's tier or entry to the listener, so a tap can start a purchase for the wrong item. Every bind should leave its row showing and reporting only its own item, or nothing.

Right now onBindViewHolder writes to a holder only on its success path. If getItem returns null, the method returns at once and the holder is left as it is. Each type branch also needs both the item type and the holder class to match. Inside the entry and coin branches, entryItem or coinItem and the views are written only when item.entry or item.coin is non-null. The user branch writes nothing unless UserSession.isLoggedIn() is true. Every path that skips writing leaves the holder exactly as the last bind left it.

That would be harmless if holders were used once, but RecyclerView recycles them. A CoinViewHolder that displayed one tier can be handed a different position. If that bind has no data, the row keeps the old coin count, price and sale block. Its coinItem field also still points at the old TopupItemGroup.

The clicks are the serious part. The click handlers in CoinViewHolder and EntryViewHolder read coinItem and entryItem at click time and pass them to ItemClickListener. The listener is set by the activity and, judging by its name, drives the actual purchase. So a stale row is not only cosmetic: tapping it reports a tier or entry that the row was never bound to. The interface comment even documents this as "the data stored at the holder's last successful bind". That describes the weakness rather than a sensible contract.

Here is a concrete case. Suppose a coin holder is first bound to a tier with coins 100. It is later rebound to an AdapterItem built from a null group. That is possible because the public AdapterItem(TopupItemGroup) constructor accepts null and still sets TYPE_COIN. Today the row still shows the formatted 100 and the old price. A tap calls onCoinClick with the first tier. After the fix, the row shows empty coin and price texts with the sale block hidden, and a tap calls onCoinClick(null). The listener already has to cope with null, since an entry holder reports null before any bind supplies an entry.

A second case is the type-code mismatch. AdapterItem(5) is legal through the public int constructor. getItemViewType returns 5, and onCreateViewHolder's default branch creates a coin row for it. In onBindViewHolder, however, no branch matches 5. Today a recycled coin holder placed there keeps its previous tier, both on screen and in its click. After the fix, it is an empty coin row whose click reports null.

The user row has the same flaw in a milder form. After a logout, a rebind of the user row skips every write, so the avatar, login name, the parenthesised id and the coin balance of the previous session stay visible. After the fix, the row drops back to the placeholder avatar, p0, which loadImage already uses. The three texts become empty and the id text is no longer enlarged.

I see two ways to fix this. One is to add an else branch next to every "if data present" check, plus extra handling for the null-item and mismatch paths. That scatters the reset logic over at least five spots, and the next branch someone adds could easily forget it. The other is to return the holder to a known empty state at the very top of onBindViewHolder and then let the existing branches fill in whatever they can. I prefer the second, because every skip path is then covered by construction: null item, type/holder mismatch, missing coin or entry, and logged-out user.

To keep the reset next to the fields it touches, each holder that carries data gets a small clear method. CoinViewHolder's clears coinItem, empties the four texts, and hides both saleTimeImage and saleLayout. EntryViewHolder's clears entryItem and removes the image drawable. UserViewHolder's restores the placeholder, empties the texts and turns off enlargement. A private clearHolder in the adapter dispatches on the holder class and is called as the first statement of onBindViewHolder. BannerViewHolder is deliberately left out. Its content is the external headerView, and the existing header logic already decides every time whether to attach it or strip the container. Clearing it up front would detach the header on every bind and force the re-add and padding path needlessly.

The order is important. clearHolder has to run before the null-item return, or the out-of-range path would still leave stale content. So it goes above getItem. The comments about "left as it is" and about a mismatch "binding nothing" must then say that the holder stays cleared instead.

For the coin branch, the current comment warns that a hidden sale block may still hold an earlier row's text. Once everything is cleared at the start, that is no longer true. An unavailable tier leaves the block hidden and empty, and an available one rewrites the title, remaining time and icon visibility as it does now. The existing setVisibility call on saleLayout stays, so there is no behaviour change for rows that have data. The same goes for the entry branch: with an entry present it stores and loads exactly as before. The user branch when logged in also does the same writes as today, now on top of the placeholder state.

One edge case is the avatar. Clearing the user row sets the placeholder drawable and then, when logged in, calls loadImage with the same placeholder. At worst that is an extra placeholder assignment before the asynchronous load, not a visible flicker of foreign content. For the entry image I set a null drawable rather than guess a resource, because loadPicture is already called with 0 as its placeholder argument. An empty image therefore matches what the row shows while loading today.

Caller impact is small but real, and the note should say so. The activity sets listener and fills items with AdapterItem(1), AdapterItem(2), entries and groups. It also casts view holders to CoinViewHolder, so the holder classes and their fields keep their names and types. The only observable difference is that onEntryClick and onCoinClick now receive null where they used to receive a previous row's data. The ItemClickListener comment is updated to state that contract: data from the most recent bind, or null if that bind supplied none.

A test should pin down several things. First, bind a coin holder to a real tier, rebind the same holder to AdapterItem((TopupItemGroup) null), then perform a click: onCoinClick must receive null and coinText must be empty. The same sequence with an entry and a null entry must report null to onEntryClick. Binding a used coin holder at an out-of-range position, and binding one to an AdapterItem whose type code matches no branch, must both leave it empty. With no login, binding a previously filled user row must yield empty texts. A tier that is not available must leave saleLayout hidden and saleTitleText empty even when the holder earlier showed an available tier. Finally, a normal bind of an available tier must still show its title and remaining time exactly as it does now.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * The holders' click handlers call these with the data stored at the holder's last successful
-     * bind, or with null if no bind has stored any.
+     * The holders' click handlers call these with the data of the holder's most recent bind, or
+     * with null if that bind supplied none (missing data, out-of-range position or an item whose
+     * type does not match the holder).
      */
     public interface ItemClickListener {
         void onEntryClick(TopupCoinBuyItems.EntryBean data);
@@ -123,14 +124,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null for out-of-range positions, and the holder is then left as it is.
+        // Whatever a previous bind wrote is wiped first, so a recycled row that receives no data
+        // below shows empty views and reports null on click instead of an earlier row's content.
+        clearHolder(holder);
+
+        // getItem returns null for out-of-range positions, and the holder then stays cleared.
         final AdapterItem item = getItem(position);
         if (item == null) {
             return;
         }
 
-        // Each branch also checks the holder class, so a mismatch between type and holder binds
-        // nothing instead of throwing ClassCastException.
+        // Each branch also checks the holder class, so a mismatch between type and holder leaves
+        // the cleared holder as it is instead of throwing ClassCastException.
         if (item.viewType == TYPE_BANNER && holder instanceof BannerViewHolder) {
             BannerViewHolder headerViewHolder = (BannerViewHolder) holder;
             final ViewGroup.LayoutParams layoutParams = headerViewHolder.containerLayout.getLayoutParams();
@@ -161,8 +166,8 @@
             headerViewHolder.containerLayout.setLayoutParams(layoutParams);
         } else if (item.viewType == TYPE_USER && holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            // Nothing is written while logged out, so the row keeps whatever its views already
-            // show.
+            // Nothing more is written while logged out, so the row keeps the placeholder avatar
+            // and empty texts set by clearHolder.
             if (UserSession.isLoggedIn()) {
                 // Requests the avatar resized to 320 by 320.
                 String url = ServerUrls.buildResizedImageUrl(UserSession.currentUser.avatar, 320, 320);
@@ -184,7 +189,7 @@
         } else if (item.viewType == TYPE_ENTRY && holder instanceof EntryViewHolder) {
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
             // Stores and loads only when the item carries an entry; the stored entryItem is what a
-            // later click reports.
+            // later click reports, and without an entry it stays null from clearHolder.
             if (item != null && item.entry != null) {
                 entryViewHolder.entryItem = item.entry;
                 String url = ServerUrls.toImageUrl(entryViewHolder.entryItem.pic);
@@ -200,8 +205,8 @@
                 coinViewHolder.coinText.setText(FormatUtils.formatNumber((double) coinViewHolder.coinItem.coins));
                 coinViewHolder.priceText.setText(FormatUtils.formatPriceText(coinViewHolder.coinItem.currency, coinViewHolder.coinItem.price));
                 boolean isAvailable = coinViewHolder.coinItem.isAvailable();
-                // The sale block is shown only for available items, and its texts are rewritten
-                // only then, so a hidden block may still hold an earlier row's text.
+                // The sale block is shown only for available items, and its texts are written only
+                // then; for other items it stays hidden and empty, as clearHolder left it.
                 coinViewHolder.saleLayout.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
                 if (isAvailable) {
                     coinViewHolder.saleTitleText.setText(coinViewHolder.coinItem.title);
@@ -240,6 +245,21 @@
         return items.size();
     }
 
+    /**
+     * Returns a holder to its empty state before it is bound, dropping the data and texts left by
+     * the row it showed before. The banner row holds no data of its own; its container is handled
+     * by the header logic in onBindViewHolder.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CoinViewHolder) {
+            ((CoinViewHolder) holder).clear();
+        } else if (holder instanceof EntryViewHolder) {
+            ((EntryViewHolder) holder).clear();
+        } else if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).clear();
+        }
+    }
+
     //不同ViewType的TopupMainAdapter的ViewHolder
     public class CoinViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -265,9 +285,23 @@
         LinearLayout saleLayout;
 
         /**
-         * Tier last bound to this holder, read by the click handler.
+         * Tier of the most recent bind, or null if that bind supplied none; read by the click
+         * handler.
          */
         TopupItemGroup coinItem;
+
+        /**
+         * Drops the bound tier and empties every text, hiding the sale block and its time icon.
+         */
+        void clear() {
+            coinItem = null;
+            coinText.setText("");
+            priceText.setText("");
+            saleTitleText.setText("");
+            saleTimeText.setText("");
+            saleTimeImage.setVisibility(View.GONE);
+            saleLayout.setVisibility(View.GONE);
+        }
 
         //CoinViewHolder构造函数
         public CoinViewHolder(View itemView) {
@@ -295,11 +329,19 @@
 
         TopupCoinBuyItems.EntryBean entryItem;
 
+        /**
+         * Drops the bound entry and its picture.
+         */
+        void clear() {
+            entryItem = null;
+            entryImage.setImageDrawable(null);
+        }
+
         public EntryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Same pattern as the coin row, but reporting entryItem, which stays null until a bind
-            // supplies an entry.
+            // Same pattern as the coin row, but reporting entryItem, which is null whenever the
+            // most recent bind supplied no entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +370,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the placeholder avatar and empty texts, so no earlier session's user stays visible.
+         */
+        void clear() {
+            headImage.setImageResource(com.ixvivel.sdk.R.drawable.p0);
+            userNameText.setText("");
+            userIdText.setEnlarged(false);
+            userIdText.setText("");
+            userCoinsText.setText("");
+        }
     }
 
     /**
